The language sheet never shows which language pack is in use. Tapping a row tells the host but leaves the sheet open with nothing marked, and the host cannot say which language is current when it opens the sheet. After rotation or other recreation, the sheet also forgets whether it was open, and its background is not brought back in step with it. The current language's row should be marked, whether it was passed in by the host or just tapped. Tapping a row should close the sheet. The choice and the open or closed position should survive recreation.

Today each row is a TextView built in inflateContainer from a path. Its two-letter alias is cut from just before the extension, and its click listener does nothing but call chooseLang.setCurrentLang(alias). Nothing in the fragment remembers that call. The rows are all styled the same, and the sheet stays in whatever state it was in, usually expanded, because that is how the user reached the row. The user has to press close or the arrow to get the sheet out of the way. Even then, nothing on screen says which language was picked.

The host cannot help either. newInstance takes only a title color and the list of paths. The host may well know which language is active, but it has no way to tell the fragment.

Recreation is the other gap. onCreateView ignores savedInstanceState, and the class keeps nothing about the sheet across a configuration change. The behavior's own state may come back through the coordinator's saved state, but that is probably all. Nothing in this class sets bgView to match. The auto-expand CountDownTimer also starts again whenever checkIsLangsShowed() returns false, whatever the sheet was doing before. The timer is never kept or cancelled, so it can fire onFinish after the view it expands has been torn down.

I want one notion of the current alias held in the fragment. It comes from the arguments first, a tap replaces it, and the saved instance state carries it through recreation. Every row's look is derived from it.

For the host's initial value, I add an overload of newInstance that takes the alias as a third argument and stores it in the arguments Bundle. The two-argument form delegates to it with null. ZimHelperActivity calls newInstance(titleColor, paths), and that call compiles and behaves as before, with no row marked at the start. I do not change the existing Bundle keys. The new key sits beside them.

Reading it back needs some care. A fragment whose view is rebuilt from the back stack keeps its fields but runs onCreateView again with the same arguments. If I always copied the argument into selectedAlias, a tap made since then would be undone. So the argument only fills the field while it is still null. After that, a saved instance state that holds the key wins over both, because it reflects the user's latest choice. I check containsKey rather than the value, so an explicitly saved null is still honoured.

To mark a row I need to find it again after a tap. The simplest handle is the row itself. Each TextView gets its alias as its tag. A helper walks itemContainer's children, compares each tag with selectedAlias, and applies the marked or unmarked look. itemContainer is the same LinearLayout that used to be the local container_item. It is now a field so the helper can reach it after onCreateView returns.

For the look, I considered painting the row with a tint of titleColor. That overwrites whatever background the item layout gives the row, probably a touch ripple, and there is no clean way to restore it on unmark. I also considered a check drawable on the right, but I don't want to rely on a resource I haven't confirmed exists. So a marked row gets setSelected(true), which any state-aware drawable or color in the item layout can react to, plus a bold typeface. I build the typeface with Typeface.create from the row's current one, so any font family from the layout is kept and only the style flips. This needs the android.graphics.Typeface import.

A tap now goes through one private method. It stores the alias, refreshes the marks, collapses the sheet, and then calls setCurrentLang. I put the host call last on purpose. If the host reacts by replacing or removing the fragment, the fragment's own view work is already done and nothing touches a view that is going away. collapseSheet already hides bgView and sets STATE_COLLAPSED, so the background stays consistent without extra code.

onSaveInstanceState stores selectedAlias and, when the behavior exists, its current state. On restore, only STATE_EXPANDED reopens the sheet. Dragging, settling or collapsed all fall back to collapsed, and that fallback is the default when no state was saved. When the saved state is expanded, I call expandSheet directly and skip the timer, since the user already had the list open. BottomSheetBehavior accepts setState(STATE_EXPANDED) before layout by recording the target state. expandSheet also sets bgView visible itself, so the background is right even though the callback does not fire for that call. Otherwise the old rule applies: if the host says the languages have not been shown, the 2000 ms timer with 500 ms ticks still expands the sheet.

The timer is now kept in a field. onDestroyView cancels it, and onFinish clears the field before expanding. Without this, a view destroyed within those 2000 ms would still get expandSheet on stale references. That could also leave a saved expanded state that the user never saw.

An example shows the difference. Suppose the paths are "/sdcard/zim/wiki_en.zim" and "/sdcard/zim/wiki_de.zim", both files of 1572864 bytes. Today both rows read as the looked-up name followed by "(1.5 Mb)", with the satisfied icon. Tapping the first sends "en" to the host, the sheet stays expanded, and both rows look identical. After rotation the sheet starts collapsed, and if the host still reports the languages as unseen, it opens again after 2000 ms. With the new lines, the same tap marks the "en" row bold and selected, collapses the sheet, hides bgView, and then sends "en". After rotation with the sheet expanded, it comes back expanded, bgView visible, no timer started, and "en" still marked. If the host opens the sheet with the three-argument newInstance and "de", the "de" row is marked before any tap.

There are a few edge cases. Two paths with the same alias both get marked, which is consistent because tapping either reports the same language. An alias that matches no row marks nothing and does no harm. When no arguments are passed, zimPaths stays null and the list stays empty as before, and selectedAlias simply stays unset. The close button, the arrow toggle, the size text and icons, and getNameByAlias are unchanged. I update the class comment and the newInstance comment, which describe only color and paths going into the Bundle, and the row listener comment.

A test should pin down several things. Tapping a row passes its alias to setCurrentLang exactly once and leaves the behavior collapsed. Only the tapped row is selected afterwards. The alias from the three-argument factory marks its row at creation. A recreated fragment restores both the marked row and an expanded sheet without starting the auto-expand timer. Destroying the view before 2000 ms elapse does not expand anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of language packs built from the file paths passed in its arguments. Each
  * row shows a language name and the file size in megabytes, plus an icon chosen by that size, and
- * tapping a row sends the two-letter alias to the host through ChooseLang. The host is captured in
+ * tapping a row sends the two-letter alias to the host through ChooseLang, marks that row as the
+ * chosen one and collapses the sheet. The chosen alias can also be passed in the arguments, and it
+ * survives recreation together with whether the sheet was expanded. The host is captured in
  * onAttach, so it must be set before onCreateView builds the rows and wires the sheet. The
  * background view stays visible except while the sheet is collapsed.
  */
 package com.zenrafen.zim.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,22 +36,38 @@
 
 public class ChooseLangFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ChooseLangFragment";
+    private static final String ARG_SELECTED_ALIAS = "selectedAlias";
+    private static final String STATE_SELECTED_ALIAS = "selectedAlias";
+    private static final String STATE_SHEET = "sheetState";
     private BottomSheetBehavior bottomSheetBehavior;
     private View bgView;
     private ChooseLang chooseLang;
+    private LinearLayout itemContainer;
+    private CountDownTimer expandTimer;
+    private String selectedAlias;
 
     public ChooseLangFragment() {}
 
     /**
      * Color and paths go into the arguments Bundle so they are restored if the fragment is
-     * recreated; zimPaths must be non-null because its size is logged here.
+     * recreated; zimPaths must be non-null because its size is logged here. No row is marked as
+     * chosen until the user taps one.
      */
     public static ChooseLangFragment newInstance(int titleColor, ArrayList<String> zimPaths) {
+        return newInstance(titleColor, zimPaths, null);
+    }
+
+    /**
+     * Same as above, plus the alias of the language already in use, which also goes into the
+     * arguments so its row is marked from the start; a null alias marks no row.
+     */
+    public static ChooseLangFragment newInstance(int titleColor, ArrayList<String> zimPaths, String selectedAlias) {
         ChooseLangFragment chooseLangFragment = new ChooseLangFragment();
         Bundle arg = new Bundle();
         arg.putInt("titleColor", titleColor);
         Log.d(TAG, "zimPaths.size() 1: " + zimPaths.size());
         arg.putStringArrayList("zimPaths", zimPaths);
+        arg.putString(ARG_SELECTED_ALIAS, selectedAlias);
         chooseLangFragment.setArguments(arg);
         return chooseLangFragment;
     }
@@ -75,6 +94,16 @@
         if (bundle != null) {
             titleColor = bundle.getInt("titleColor");
             zimPaths = bundle.getStringArrayList("zimPaths");
+            // The field survives a view rebuilt from the back stack, so the argument only fills
+            // it the first time.
+            if (selectedAlias == null) selectedAlias = bundle.getString(ARG_SELECTED_ALIAS);
+        }
+        // A choice and a sheet position saved before recreation win over the arguments.
+        int savedSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ALIAS))
+                selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+            savedSheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
         }
         View root = inflater.inflate(R.layout.choose_lang, container, false);
         NestedScrollView nestedScrollView = root.findViewById(R.id.choose_lang_sv);
@@ -86,8 +115,8 @@
         close.setOnClickListener(this);
         ImageView arrow = root.findViewById(R.id.choose_lang_mark);
         arrow.setOnClickListener(this);
-        LinearLayout container_item = root.findViewById(R.id.choose_lang_container);
-        inflateContainer(container_item, zimPaths);
+        itemContainer = root.findViewById(R.id.choose_lang_container);
+        inflateContainer(itemContainer, zimPaths);
         nestedScrollView.setOnClickListener(this);
         // BottomSheetBehavior.from needs the scroll view to carry a BottomSheetBehavior in
         // CoordinatorLayout params from the layout, and throws otherwise.
@@ -109,14 +138,18 @@
 
             }
         });
-        // If the host says the languages have not been shown yet, the sheet expands by itself
-        // after 2000 ms; the 500 ms ticks do nothing.
-        if (!chooseLang.checkIsLangsShowed()) {
-            new CountDownTimer(2000, 500) {
+        // A sheet that was expanded before recreation opens again at once and skips the timer.
+        // Otherwise, if the host says the languages have not been shown yet, the sheet expands by
+        // itself after 2000 ms; the 500 ms ticks do nothing.
+        if (savedSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            expandSheet();
+        } else if (!chooseLang.checkIsLangsShowed()) {
+            expandTimer = new CountDownTimer(2000, 500) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    expandTimer = null;
                     expandSheet();
                 }
             }.start();
@@ -134,6 +167,35 @@
     private void collapseSheet() {
         bgView.setVisibility(View.GONE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Remembers the tapped alias, marks its row, collapses the sheet and only then tells the host,
+     * so the sheet is settled even if the host replaces this fragment in response.
+     */
+    private void onLangChosen(String alias) {
+        selectedAlias = alias;
+        updateSelection();
+        collapseSheet();
+        chooseLang.setCurrentLang(alias);
+    }
+
+    private void updateSelection() {
+        if (itemContainer == null) return;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView)
+                markRow((TextView) child, child.getTag() != null && child.getTag().equals(selectedAlias));
+        }
+    }
+
+    /**
+     * The chosen row is selected, so state lists in the item layout can react, and drawn in bold;
+     * the typeface is derived from the row's own so its family is kept.
+     */
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void inflateContainer(LinearLayout container, ArrayList<String> zimPaths) {
@@ -157,9 +219,10 @@
             DecimalFormat df = new DecimalFormat("#.##");
             TextView textView = (TextView) View.inflate(getContext(), R.layout.choose_lang_item, null);
             textView.setText(String.format("%s  (%s Mb)", getNameByAlias(alias), df.format(fileSizeMb)));
-            // Each row's listener captures its own alias, so a tap reports the language of that
-            // row.
-            textView.setOnClickListener(view -> chooseLang.setCurrentLang(alias));
+            // Each row carries its own alias as a tag so the chosen row can be found again, and
+            // its listener captures that alias, so a tap reports the language of that row.
+            textView.setTag(alias);
+            textView.setOnClickListener(view -> onLangChosen(alias));
 
             // Context.getDrawable(int) exists only from API 21, so older devices load the icon
             // through Resources instead.
@@ -169,6 +232,7 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(getIcon(fileSizeMb)), null, null, null);
             }
             container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.roundedDpToPx(48)));
+            markRow(textView, alias.equals(selectedAlias));
         }
     }
 
@@ -203,6 +267,24 @@
         else id = R.drawable.ic_sentiment_neutral_black_24dp;
 
         return id;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+        if (bottomSheetBehavior != null)
+            outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending auto-expand must not reach the views of a destroyed sheet.
+        if (expandTimer != null) {
+            expandTimer.cancel();
+            expandTimer = null;
+        }
     }
 
     @Override
